A dialog built from a Spanned message loses its message when it is recreated from saved state. The wrapper that carries the styled text in the arguments is written to a Parcel as empty and read back with no text. So a restored dialog, for example after the app's process was killed in the background, shows an empty message, while a plain-text dialog comes back intact.

A recreated dialog should show the same styled message it had before. Spans that can be parcelled, such as styles and links, should be kept. Newly created dialogs must behave exactly as they do today.

newInstance keeps spans by wrapping any Spanned message in SpannedMessage and storing it under "message_spanned" with putSerializable. onCreateDialog reads that key back, casts it to SpannedMessage and passes its text field to setText with a SPANNABLE buffer. While the dialog lives in one process, the Bundle holds the same Java object, so this works. The trouble starts when the arguments Bundle has to be written out.

SpannedMessage implements both Serializable and Parcelable. When a Bundle is parcelled, the value writer probably tests for Parcelable before Serializable, so this object goes through writeToParcel. That method is empty. The matching constructor, SpannedMessage(Parcel in), is empty too. The object that comes back from the CREATOR therefore has a null text. The Serializable route would not help either, because the field's type is Spanned and ordinary span implementations are not Java-serializable. Parcelling is the only path that can work, and today it carries nothing.

The effect is concrete. PrefActivity builds a detail dialog from a styled CharSequence and calls setRegenerateAllowed(true) on it, so that dialog is meant to be recreated. When its state is restored from a parcel, onCreateDialog finds a non-null SpannedMessage whose text is null. It takes the spanned branch and calls setText(null, SPANNABLE), and the user sees a title-less dialog with an empty body. A plain-String message under "message" has no such problem, because putCharSequence parcels the text itself.

The fix belongs in SpannedMessage's own Parcelable methods. The platform already has a codec for exactly this job: TextUtils.writeToParcel writes a CharSequence together with every span that implements ParcelableSpan. TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Using that pair in writeToParcel and in the Parcel constructor fixes the problem where it arises, and the "message_spanned" key and the getSerializable read in onCreateDialog stay as they are. I considered two other options. One is dropping the wrapper and storing the Spanned directly with putCharSequence, since a Bundle can parcel CharSequences with spans. But that changes which key onCreateDialog reads and how newInstance stores the message, and keeping the existing key avoids any mismatch with arguments written by the current code. The other is Java serialization of the spans, which would mean hand-serializing arbitrary span classes, and the Bundle probably never takes that route anyway.

What comes back from CHAR_SEQUENCE_CREATOR is a CharSequence, not necessarily a Spanned. A Spanned input is written with the spanned marker and comes back as a SpannableString, even when it has no spans. Still, the reader can return a plain String for input written without that marker, and it returns null for a null text. The field is declared as Spanned, so the constructor has to handle all three cases. A Spanned result is stored as it is. Any other non-null result is wrapped in a SpannedString, which keeps the characters and satisfies the field's type. A null result stays null. SpannedString needs a new import, and so does TextUtils.

Only parcelable spans survive. StyleSpan, ForegroundColorSpan, URLSpan and the like implement ParcelableSpan and come back. A custom span that does not implement it is dropped silently, though its characters are kept. That is strictly better than today, where everything is lost, and it is the limit the platform itself sets for spans in saved state. I will state this limit in the class comment so nobody expects custom spans to survive.

I will also make onCreateDialog robust against a SpannedMessage whose text is null. After the fix that should only happen if someone wraps null on purpose, since newInstance only wraps values that are instanceof Spanned and so never null. Even so, checking spannedMessage.text != null before choosing the spanned branch costs nothing. If the text is null, the code falls through to args.getCharSequence("message"), which is absent for such arguments and gives null, so the text view ends up empty exactly as it does today. The difference is that setText is no longer called with a null Spanned and the SPANNABLE buffer type.

Here is an example. Take the message "Bold note" with a StyleSpan(BOLD) covering positions 0 to 4. Right after newInstance, both the current code and the new code show "Bold note" with "Bold" in bold, because the Bundle still holds the original object. After the arguments have gone through a parcel, the current code rebuilds SpannedMessage with text null and shows an empty message. The new code writes the string "Bold note" and the StyleSpan with its range and flags, then rebuilds a SpannableString "Bold note" with the same bold span over 0 to 4. onCreateDialog then shows it just as it did the first time.

A second example is a Spanned with no spans at all, such as a SpannedString built from "Hello". Today it comes back null and empty. With the change it is written with the spanned marker and no span entries, and it is read back as a SpannableString "Hello". It is stored as that Spanned, and the dialog shows "Hello".

Nothing else in the dialog's behaviour moves. The button layouts, the regeneration check, the listener lookup, the title handling and the autolink mask are untouched. describeContents and the CREATOR stay as they are. SpannedMessage still implements Serializable, because newInstance stores it with putSerializable and onCreateDialog reads it with getSerializable. When the restored Bundle is unparcelled, the fragment's arguments probably carry the app's class loader, so the CREATOR can be found. That is already true for any other app class placed in fragment arguments, and it still has to be confirmed on a real restore. The header comment and the newInstance comment both describe what survives recreation, so both need to mention that a Spanned message now survives along with its parcelable spans.

A test should write a SpannedMessage to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the text's toString is the same and that getSpans finds the StyleSpan with the same start, end and flags. A second case should cover a span-free Spanned and check that the result is non-null and equal as a string. A third should wrap a span that is not a ParcelableSpan and check that the characters survive while the span does not. At the fragment level, arguments passed through a Parcel should give onCreateDialog a non-empty message view.

@@ -4,7 +4,9 @@
  * code into the arguments. onCreateDialog reads them back, picks the buttons, inflates the message
  * view and, unless setListener ran, looks the listener up in the target fragment or the activity.
  * The arguments survive recreation but the fields do not, so setListener also marks the dialog as
- * not to be regenerated, and a recreated copy then dismisses itself. Cancelling the dialog itself,
+ * not to be regenerated, and a recreated copy then dismisses itself. A Spanned message is parcelled
+ * with its parcelable spans when the arguments are saved, so a recreated copy shows the same styled
+ * text. Cancelling the dialog itself,
  * as with the back key, reports through onCancel just as the Cancel button does.
  */
 package jp.garbetia.halnablue.halnamind;
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -77,7 +81,11 @@
 
 	/**
 	 * Wraps a Spanned message so it can be stored in the arguments Bundle with putSerializable;
-	 * onCreateDialog reads the text field back and shows it as a SPANNABLE buffer.
+	 * onCreateDialog reads the text field back and shows it as a SPANNABLE buffer. When the
+	 * arguments are saved with the fragment state, the Bundle writes this object as a Parcelable,
+	 * so writeToParcel carries the text and its spans for a recreated dialog to show them. Only
+	 * spans that are themselves parcelable, such as StyleSpan or URLSpan, survive that trip; other
+	 * spans are dropped while their characters are kept.
 	 */
 	public static class SpannedMessage implements Serializable, Parcelable
 	{
@@ -97,11 +105,27 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
-
+			// TextUtils writes the characters together with every span that implements ParcelableSpan.
+			TextUtils.writeToParcel(text, dest, flags);
 		}
 
 		protected SpannedMessage(Parcel in)
 		{
+			CharSequence restored = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			// A text written without spans can come back as a plain String, so it is wrapped to keep
+			// the field a Spanned. A null text stays null.
+			if (restored == null)
+			{
+				text = null;
+			}
+			else if (restored instanceof Spanned)
+			{
+				text = (Spanned) restored;
+			}
+			else
+			{
+				text = new SpannedString(restored);
+			}
 		}
 
 		public static final Creator<SpannedMessage> CREATOR = new Creator<SpannedMessage>()
@@ -121,7 +145,8 @@
 	}
 
 	/**
-	 * A Spanned message goes under "message_spanned" so its spans are kept; any other
+	 * A Spanned message goes under "message_spanned" so its spans are kept, also across
+	 * recreation as far as the spans are parcelable; any other
 	 * CharSequence, null included, goes under "message". A null title leaves the key absent, which
 	 * later means no title bar and a dialog 80% of the screen wide.
 	 */
@@ -295,7 +320,9 @@
 		messageView.setAutoLinkMask(autoLinkMask);
 
 		ButtonDialogFragment.SpannedMessage spannedMessage = (ButtonDialogFragment.SpannedMessage) args.getSerializable("message_spanned");
-		if (spannedMessage != null)
+		// A wrapper without text falls back to the plain "message" key rather than setting a null
+		// SPANNABLE text.
+		if (spannedMessage != null && spannedMessage.text != null)
 		{
 			messageView.setText(spannedMessage.text, TextView.BufferType.SPANNABLE);
 		}
